The short number style (number format mode 2) stops at billions. Any balance or withdrawal of a trillion or more is shown as a growing count of billions, such as "2500B" or "1500000B". On servers with inflated economies this is hard to read and defeats the point of the short form.

The short form should also support a trillion unit, so 2.5 trillion prints as "2.5T". Everything below a trillion must print exactly as it does today. The locale mode and the currency placement must stay as they are.

The short form is produced by formatPrettyNumber. It first rounds the value to four decimals with HALF_DOWN. A negative value recurses on its absolute value with a "-" in front. Otherwise it walks an if/else chain against ONE_THOUSAND, ONE_MILLION and ONE_BILLION. The last branch covers "one billion and above" and always divides by ONE_BILLION and appends "B". The billion unit is therefore the ceiling: nothing above it exists, and every larger value ends up as a bigger and bigger count of billions.

Take a double of 2,500,000,000,000 passed through format in mode 2. formatNumber wraps it in a BigDecimal, setScale gives 2500000000000.0000, and the last branch divides by ONE_BILLION with scale 4. That gives 2500.0000, which strips to "2500", so the player sees "2500B". A value of 1.5e15 becomes "1500000B". Both are correct numbers, but they are not short.

The obvious fix the code suggests is one more else-if for a trillion threshold, in front of the current last branch. That works, but each branch repeats the same divide, stripTrailingZeros, toPlainString and append pattern, with only the divisor and the letter changing. A fifth copy makes the method longer. It also leaves the next unit needing yet another copy. So I replace the chain with two parallel arrays, holding the thresholds from largest to smallest and their suffixes, plus a loop that takes the first threshold the value reaches. The below-1k case becomes the fallback after the loop. The negative case stays a recursion in front of everything.

I keep the same arithmetic, so nothing below a trillion changes. The loop compares with >= against each threshold in descending order. That is exactly the same partition as the old chain of < checks: [1k, 1M) maps to k, [1M, 1B) to M, [1B, 1T) to B, and everything at or above the top threshold maps to the top unit. The division still uses divide(divisor, RoundingMode.HALF_DOWN), which keeps the dividend's scale of 4. That means 1234567 still becomes 1.2346 and prints "1.2346M". The rounding happens before any comparison, so 999.99999 still rounds to 1000.0000 and lands in the k unit as "1k", as the method comment promises. The StringBuilder stays, so the method keeps its current shape and only returns earlier.

The new constant is ONE_TRILLION, built from the long literal 1_000_000_000_000L. The int literal form used for the other constants would not compile here, since the value is too large for an int. The arrays are instance fields declared after the ONE_* fields. Field initialisers run in textual order, so the constants are already set when the arrays are built. They are private, like the existing constants. Nothing outside the class sees them, and the instance that DeluxeWithdraw creates and exposes through getNUtils picks them up with no change on its side.

Trillions are now the ceiling. A value of 3.2e15 prints as "3200T" instead of "3200000B". That is still long, but much shorter. Adding more units later is just another entry in both arrays. I do not add a quadrillion unit now. Its letter is less settled than T, and I would rather not invent one.

The int overload of format widens to double before calling formatNumber. Integer.MAX_VALUE is 2,147,483,647, which prints "2.1475B" before and after. So the int path can never reach the new unit, and I say that in its comment so nobody wonders about it. Mode 1 uses the shared NumberFormat and is untouched. So is the currency prefix or suffix added afterwards. With a "$" prefix and mode 2, 2500.0 still gives "$2.5k", and 2.5e12 now gives "$2.5T".

Several comments have to change so they stay true. The class comment describes the style as k/M/B, and the format javadoc calls mode 2 the short k/M/B form; both need the T. The formatPrettyNumber javadoc should describe the largest-unit-first rule, give the trillion example and state the new ceiling. The comment in formatNumber about setScale trimming to four decimals is still accurate and stays.

Edge cases. Zero still goes through the fallback and prints "0", as before. Negative trillions go through the recursion: -2.5e12 becomes "-2.5T". A value exactly at 1e12 is caught by the >= comparison and prints "1T" rather than "1000B". At 1000T, stripTrailingZeros gives 1E+3, and toPlainString renders that as "1000", so it prints "1000T". This is the same mechanism that already makes 1000B print "1000B". Very large doubles simply produce large T counts, with no exception.

A test should pin the unchanged boundaries, with 999 giving "999", 1000 giving "1k", 1234567 giving "1.2346M" and 1e9 giving "1B". It should also pin the new ones: 999,999,000,000 gives "999.999B", 1e12 gives "1T", 2.5e12 gives "2.5T", and -2.5e12 gives "-2.5T". Finally it should check that a "$" prefix addon in mode 2 wraps the new suffix the same way it wraps "k".

@@ -1,7 +1,7 @@
 /*
  * Holds general helpers used across the plugin. It collects lowercase command aliases from the
  * plugin description and gives items to players, dropping whatever does not fit. It formats
- * amounts either with the default-locale NumberFormat or in a short k/M/B style, and adds the
+ * amounts either with the default-locale NumberFormat or in a short k/M/B/T style, and adds the
  * currency text of the addon picked by provider. It also checks integer strings and reads the
  * smallest or largest numeric suffix among a player's permissions that share a prefix.
  */
@@ -39,6 +39,14 @@
     private final BigDecimal ONE_THOUSAND = new BigDecimal(1_000);
     private final BigDecimal ONE_MILLION = new BigDecimal(1_000_000);
     private final BigDecimal ONE_BILLION = new BigDecimal(1_000_000_000);
+    private final BigDecimal ONE_TRILLION = new BigDecimal(1_000_000_000_000L);
+
+    /**
+     * Units for the short form, largest first; SHORT_SUFFIXES[i] is appended after dividing by
+     * SHORT_UNITS[i].
+     */
+    private final BigDecimal[] SHORT_UNITS = { ONE_TRILLION, ONE_BILLION, ONE_MILLION, ONE_THOUSAND };
+    private final String[] SHORT_SUFFIXES = { "T", "B", "M", "k" };
 
     public List<String> getAliases() {
         return aliases;
@@ -46,40 +54,32 @@
 
     /**
      * The value is first rounded to 4 decimals with HALF_DOWN, so 999.99999 becomes 1000.0000 and
-     * prints as "1k". The divisions keep scale 4: 1234567 / 1000000 gives 1.2346 and prints as
-     * "1.2346M". A negative value is formatted from its absolute value with a "-" in front.
+     * prints as "1k". The units are tried from the largest down (T, B, M, k) and the first one the
+     * value reaches divides it, keeping scale 4: 1234567 / 1000000 gives 1.2346 and prints as
+     * "1.2346M", and 2500000000000 prints as "2.5T". Values below 1k print as they are. T is the
+     * largest unit, so 3.2e15 prints as "3200T". A negative value is formatted from its absolute
+     * value with a "-" in front.
      */
     private String formatPrettyNumber(BigDecimal n) {
         BigDecimal number = n.setScale(4, RoundingMode.HALF_DOWN);
         StringBuilder builder = new StringBuilder();
         if (number.compareTo(BigDecimal.ZERO) < 0) {
             builder.append("-").append(formatPrettyNumber(number.negate()));
-        } else if (number.compareTo(ONE_THOUSAND) < 0) {
-            // value below 1k
-            builder.append(number.stripTrailingZeros().toPlainString());
-        } else if (number.compareTo(ONE_MILLION) < 0) {
-            // between 1k and 1M
-            builder.append(number
-                    .divide(ONE_THOUSAND, RoundingMode.HALF_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString())
-                    .append("k");
-        } else if (number.compareTo(ONE_BILLION) < 0) {
-            // between 1M and 1B
-            builder.append(number
-                    .divide(ONE_MILLION, RoundingMode.HALF_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString())
-                    .append("M");
-
-        } else {
-            // one billion and above
-            builder.append(number
-                    .divide(ONE_BILLION, RoundingMode.HALF_DOWN)
-                    .stripTrailingZeros()
-                    .toPlainString())
-                    .append("B");
-        }
+            return builder.toString();
+        }
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (number.compareTo(SHORT_UNITS[i]) >= 0) {
+                // the largest unit the value reaches
+                builder.append(number
+                        .divide(SHORT_UNITS[i], RoundingMode.HALF_DOWN)
+                        .stripTrailingZeros()
+                        .toPlainString())
+                        .append(SHORT_SUFFIXES[i]);
+                return builder.toString();
+            }
+        }
+        // value below 1k
+        builder.append(number.stripTrailingZeros().toPlainString());
         return builder.toString();
     }
 
@@ -125,7 +125,7 @@
     }
 
     /**
-     * Number format mode 1 uses locale grouping and mode 2 uses the short k/M/B form. The addon's
+     * Number format mode 1 uses locale grouping and mode 2 uses the short k/M/B/T form. The addon's
      * currency format 1 puts its currency string in front and 2 puts it after, so mode 2 with
      * 2500.0 and a "$" prefix gives "$2.5k". The provider must be registered, because the addon is
      * used without a null check.
@@ -150,7 +150,7 @@
     }
     /**
      * Int overload with the same rules; in mode 2 the int is widened to double before the short
-     * formatting.
+     * formatting. An int never reaches the T unit, since Integer.MAX_VALUE prints as "2.1475B".
      */
     public String format(DeluxeWithdraw main, int n, String provider){
         nf.setMaximumFractionDigits(4);
